A favorite saved without a question id can never be looked up or deleted again. The insert writes a missing fqid as SQL NULL, but the lookup by fqid and the delete turn a null id into the literal text "null" and compare with equality, which never matches a NULL column. Such a row shows up in the full list forever, and un-favoriting it does nothing. Lookup and removal by fqid should treat a missing id the same way the insert stores it. Non-null ids should behave exactly as they do now.

The helper keeps favorites in one table whose fqid column is what the rest of the app uses to ask "is this quote a favorite?" and to undo that choice. Three methods touch fqid. AddtoFavorite puts `favorite.getFQL_QId()` straight into a ContentValues. getFavRow and RemoveFav match on it with a `fqid = ?` (or `=?`) clause and bind `String.valueOf(...)` of the id.

When the id is null, these paths disagree. Putting a null string into ContentValues stores SQL NULL in the column. On the read and delete side, `String.valueOf(null)` produces the four-character text "null". That text is bound into an equality test. In SQL, `fqid = 'null'` is false for a NULL column, and so is any equality against NULL. The stored row is therefore invisible to getFavRow and untouchable by RemoveFav. It still appears in getAllData, because that query has no WHERE clause.

The existing comment in getFavRow already admits half of this. It says only a row whose fqid holds the exact text "null" would match. What it does not say is that no code path in this class ever writes that text. The only rows a null lookup can hit are rows that the insert never produces. The behaviour is consistent, but it is useless.

Take a concrete case. Adding a PojoFav whose QId is null gives getAllData one extra entry. getFavRow(null) then runs `SELECT * FROM Favorite WHERE fqid=?` with the argument "null" and returns an empty list. RemoveFav on that same favorite runs `DELETE ... WHERE fqid = ?` with "null" and deletes zero rows. Under the new lines, getFavRow(null) runs `... WHERE fqid IS NULL` with no arguments and returns the one row. RemoveFav deletes it, and getAllData shrinks by one.

For a normal id nothing changes. getFavRow("q1") builds `fqid = ?` and binds "q1". That is the same clause and the same argument as before, because `String.valueOf` on a non-null String returns the string itself. The tests pass real ids such as "q1", "9" and "2", so their results stay as they are.

I considered fixing it on the write side instead. AddtoFavorite could store a null id as the text "null", or as an empty string, so that the existing equality would match. That changes what is stored on the device. Rows saved earlier would still hold NULL and would stay stranded. It also invents a sentinel value that other code might mistake for a real id. Matching NULL where NULL is stored fixes the lookup for rows that already exist and leaves the stored format alone.

The other option is to keep the equality and wrap the column in something like IFNULL, so NULL compares equal to "null". That works mechanically, but it spreads the sentinel into every query. It also makes a null lookup match both real NULLs and any row that really holds the text "null". It also puts a function around the column in every lookup, which I would rather avoid. An `IS NULL` branch states the intent directly.

Both getFavRow and RemoveFav need the same two pieces: the WHERE clause for a given id, and the arguments that go with it. I am putting those in two small private static methods beside the other data methods. For null, the clause is `fqid IS NULL` with a null argument array. Otherwise it is `fqid = ?` with the id as the only argument. Keeping them together means the placeholder count and the argument array cannot drift apart. Both rawQuery and delete accept a null argument array when the clause has no placeholders.

getFavRow keeps its raw SELECT and its column-position mapping. Only the WHERE part and the bound arguments change. RemoveFav reads the id once into a local and passes the same pair to delete. That local is typed as String. The getter's value already goes through `String.valueOf` here and is the counterpart of setFQL_QId, which takes `cursor.getString(4)`, so it is probably a String. The new lines also rely on the compiler to confirm that.

There is one edge a caller could notice. Before, getFavRow(null) and RemoveFav with a null id targeted rows whose fqid was the literal text "null". Now they target NULL rows instead, and a row holding the text "null" is reached by passing the string "null". Nothing in this class writes that text, so such rows could only come from outside. Callers that pass actual ids see no difference. The empty string still binds as the empty string and matches only empty-text ids, as before.

Duplicates keep their current behaviour. Two favorites added with a null id give two NULL rows. getFavRow(null) returns both, and one RemoveFav deletes both, just as happens today for a repeated non-null id. I am not adding a uniqueness rule. The insert comment explicitly allows duplicates, and a lookup that now returns more than one row for an id is expected.

Several comments become wrong and need rewording. The getFavRow comment about `String.valueOf` and the "null" text no longer describes anything, so it goes. In its place, a line says a null qid finds the NULL rows. The RemoveFav comment gains the same note. The insert comment gains a sentence saying a null fqid is put as SQL NULL, which is why the lookups use IS NULL. The class header gains a sentence saying such rows stay reachable. That sentence sits before the existing remarks about handle closing and the DatabaseManager enum, which I only rewrap.

A test should pin down the round trip. Add a favorite with a null QId next to one with a real id, then assert that getFavRow(null) returns exactly one row and that its other fields came back. Then call RemoveFav with a null-id favorite and check that getAllData drops by one while the real-id row survives. A second case should confirm that getFavRow("q1") and RemoveFav for "q1" behave as before, including removing duplicated "q1" rows together. It may also be worth asserting that getFavRow(null) does not return a row whose fqid was inserted as the text "null", to fix the new semantics in place.

Nothing else in the file needs to move. The handle opening and closing in each method stays the same. getAllData is untouched, as are the column indexes and the DatabaseManager enum. The table definition and version number stay put, so existing databases need no upgrade to benefit.

@@ -1,9 +1,11 @@
 /*
  * Stores favorite quotes in one SQLite table, managed by an SQLiteOpenHelper, and maps each row to
  * a PojoFav. Rows are added with AddtoFavorite, read back all at once or filtered by the fqid
- * column, and deleted by fqid. The insert and delete methods close the handle they get, while the
- * two readers leave it open. The nested DatabaseManager enum holds one shared helper and writable
- * handle guarded by a closed flag, so closeDatabase does nothing until init has opened a handle.
+ * column, and deleted by fqid. A favorite without an fqid is stored with a NULL fqid, and both the
+ * filter and the delete match such rows with IS NULL, so they can be found and removed like any
+ * other. The insert and delete methods close the handle they get, while the two readers leave it
+ * open. The nested DatabaseManager enum holds one shared helper and writable handle guarded by a
+ * closed flag, so closeDatabase does nothing until init has opened a handle.
  */
 package com.database.database;
 
@@ -75,7 +77,8 @@
         values.put(KEY_FQID, favorite.getFQL_QId());
 
         // Nothing stops duplicates, so adding the same fqid twice gives two rows; the row id or -1
-        // returned by insert is ignored.
+        // returned by insert is ignored. A null fqid is put as SQL NULL rather than as the text
+        // "null", which is why the fqid lookups below match a null id with IS NULL.
         db.insert(TABLE_NAME, null, values);
         db.close(); // Closing database connection
     }
@@ -108,11 +111,10 @@
     public List<PojoFav> getFavRow(String qid) {
         List<PojoFav> favoriteList = new ArrayList<>();
         // Filters on fqid, not on the id primary key, and gives an empty list when no row matches.
-        String selectQuery = "SELECT  * FROM " + TABLE_NAME + " WHERE " + KEY_FQID + "=?";
+        // A null qid finds the rows that were stored with a NULL fqid.
+        String selectQuery = "SELECT  * FROM " + TABLE_NAME + " WHERE " + fqidSelection(qid);
         SQLiteDatabase db = this.getWritableDatabase();
-        // String.valueOf turns a null qid into the text "null", so only a row whose fqid holds
-        // that exact text would match.
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(qid)});
+        Cursor cursor = db.rawQuery(selectQuery, fqidSelectionArgs(qid));
         if (cursor.moveToFirst()) {
             do {
                 PojoFav favorite = new PojoFav();
@@ -131,10 +133,27 @@
     public void RemoveFav(PojoFav favorite) {
         SQLiteDatabase db = this.getWritableDatabase();
         // Deletes every row sharing this fqid, so duplicates added earlier are all removed
-        // together.
-        db.delete(TABLE_NAME, KEY_FQID + " = ?",
-                new String[]{String.valueOf(favorite.getFQL_QId())});
+        // together. A favorite without an fqid removes the rows stored with a NULL fqid.
+        String qid = favorite.getFQL_QId();
+        db.delete(TABLE_NAME, fqidSelection(qid), fqidSelectionArgs(qid));
         db.close();
+    }
+
+    // WHERE clause matching one fqid. AddtoFavorite stores a null fqid as SQL NULL, and an
+    // equality test never matches NULL whatever text is bound, so a null qid needs IS NULL.
+    private static String fqidSelection(String qid) {
+        if (qid == null) {
+            return KEY_FQID + " IS NULL";
+        }
+        return KEY_FQID + " = ?";
+    }
+
+    // Arguments for fqidSelection; none for a null qid, since IS NULL takes no placeholder.
+    private static String[] fqidSelectionArgs(String qid) {
+        if (qid == null) {
+            return null;
+        }
+        return new String[]{qid};
     }
 
     public enum DatabaseManager {
